Profile storage fails silently in several ways. If the profiles file exists but is empty, malformed, or missing its profiles array, the client quietly replaces it with a fresh Default profile. Non-boolean mod flags are thrown away without a trace. If the saved active profile no longer exists, another one is chosen with no notice. Read and write errors only print a bare stack trace with no file path.

When a user says "my profiles vanished", these paths should leave a clear trace naming the file and what was discarded or substituted. What gets loaded, kept and saved must not change.

Loading is not all-or-nothing from the user's point of view, and most failures are silent. `load` returns early when the parsed root is not an object and when `profiles` is missing or not an array. It skips array entries that are not objects. Inside `modEnabled` it keeps only real JSON booleans. None of these paths says anything. Only a thrown exception is reported, and then as a bare `printStackTrace` that does not say which file was involved. `save` has the same bare catch.

This matters because of what `ensureLoaded` does next. If `profiles` is still empty, it creates a Default profile with a random id, makes it active and calls `save()`. That overwrites the file that failed to load. If the stored active id is not found, it switches to `profiles.get(0)` and saves again. In both cases the user's earlier state is replaced and no log says why.

Take a file holding `{"activeProfile":"abc","profiles":[{"id":"x","name":"Work","modEnabled":{"Minimap":"yes"}}]}`. Today, `"yes"` is a primitive but not a boolean, so Minimap is dropped. "abc" matches nothing, so "x" becomes active and the file is rewritten without the Minimap entry, all in silence. With the new lines the same input leaves the same result. It also prints one line saying Minimap's value in profile Work was not a boolean and was dropped. A second line says active profile abc was not found among 1 profile(s) and the code is falling back to 'Work'.

A second example is a file that exists but is empty. It probably parses to a JSON null, so the not-an-object branch runs. Today the Default profile appears and the file is overwritten with no trace. Afterwards, the new code reports that the root is not a JSON object. `ensureLoaded` then reports that it is creating a Default profile and overwriting the file.

I keep this to plain `System.err.println` with a `[ProfileManager]` prefix and the absolute path of `FILE`. The file has no logger today, and its only diagnostics already go to stderr through `printStackTrace`. Adding a logging library would mean a dependency the file does not use. I also keep the stack traces in both catch blocks and print a context line just before each. In `load` that line includes how many profiles were parsed before the failure. This matters because, as the existing comment says, those partial profiles stay in the list.

The early returns and the `continue` are still there, only wrapped in braces around a report. No return value, field, default, file content or ordering changes. The Default-profile message is printed only when `FILE.exists()`. A missing file is the normal first run and should not produce noise. The fallback message prints `activeProfileId` before it is replaced, which can be `null` when the key was absent. A string concatenation prints that as "null", and that is an accurate diagnosis.

Two comments need mending. The one above the boolean filter now says dropped values are reported. The one in the `load` catch now says the failure is reported with the file and the count kept. The comment above the empty-list branch in `ensureLoaded` stays true. I add a short note there explaining why a missing file stays quiet.

Callers see no behavioural difference. The menu screen, the startup path in the mod manager and the toggle paths that call `recordModEnabled` get exactly what they get today. A test should drive `load` through `ensureLoaded` with the example inputs above while capturing `System.err`. It should check two things. First, the resulting profile list, active id and rewritten file are identical to the present behaviour. Second, each discarded piece yields one line naming the file or the profile and mod involved. A missing file should produce no output at all.

@@ -70,11 +70,19 @@
         // Nothing was read (no file, unparseable content or no usable profiles), so a Default
         // profile with a random id is created, made active and written at once.
         if (profiles.isEmpty()) {
+            // A file that exists but yielded nothing is reported, since it is about to be
+            // overwritten; a missing file is the normal first run and stays quiet.
+            if (FILE.exists()) {
+                System.err.println("[ProfileManager] No usable profiles in " + FILE.getAbsolutePath()
+                        + "; creating a Default profile and overwriting the file");
+            }
             Profile def = new Profile(UUID.randomUUID().toString(), "Default", 0);
             profiles.add(def);
             activeProfileId = def.id;
             save();
         } else if (activeProfileId == null || findById(activeProfileId) == null) {
+            System.err.println("[ProfileManager] Active profile " + activeProfileId + " not found among "
+                    + profiles.size() + " profile(s); falling back to '" + profiles.get(0).name + "'");
             activeProfileId = profiles.get(0).id;
             save();
         }
@@ -219,14 +227,25 @@
         if (!FILE.exists()) return;
         try (FileReader reader = new FileReader(FILE)) {
             JsonElement el = JsonParser.parseReader(reader);
-            if (!el.isJsonObject()) return;
+            if (!el.isJsonObject()) {
+                System.err.println("[ProfileManager] Ignoring " + FILE.getAbsolutePath()
+                        + ": root is not a JSON object");
+                return;
+            }
             JsonObject root = el.getAsJsonObject();
             if (root.has("activeProfile") && root.get("activeProfile").isJsonPrimitive()) {
                 activeProfileId = root.get("activeProfile").getAsString();
             }
-            if (!root.has("profiles") || !root.get("profiles").isJsonArray()) return;
+            if (!root.has("profiles") || !root.get("profiles").isJsonArray()) {
+                System.err.println("[ProfileManager] Ignoring " + FILE.getAbsolutePath()
+                        + ": missing or invalid \"profiles\" array");
+                return;
+            }
             for (JsonElement pe : root.getAsJsonArray("profiles")) {
-                if (!pe.isJsonObject()) continue;
+                if (!pe.isJsonObject()) {
+                    System.err.println("[ProfileManager] Skipping non-object profile entry: " + pe);
+                    continue;
+                }
                 JsonObject o = pe.getAsJsonObject();
                 // Missing fields get defaults; a missing id becomes a fresh random one, kept only
                 // once a later save writes it out.
@@ -237,16 +256,22 @@
                 if (o.has("modEnabled") && o.get("modEnabled").isJsonObject()) {
                     for (Map.Entry<String, JsonElement> e : o.getAsJsonObject("modEnabled").entrySet()) {
                         // Only JSON booleans are kept; any other value stored for a mod is
-                        // dropped.
+                        // dropped and reported.
                         if (e.getValue().isJsonPrimitive() && e.getValue().getAsJsonPrimitive().isBoolean()) {
                             p.modEnabled.put(e.getKey(), e.getValue().getAsBoolean());
+                        } else {
+                            System.err.println("[ProfileManager] Dropping non-boolean value for mod "
+                                    + e.getKey() + " in profile " + name + ": " + e.getValue());
                         }
                     }
                 }
                 profiles.add(p);
             }
         } catch (Throwable t) {
-            // Errors are only printed, and profiles parsed before the failure stay in the list.
+            // Errors are reported with the file and the number of profiles parsed before the
+            // failure; those profiles stay in the list.
+            System.err.println("[ProfileManager] Failed to read " + FILE.getAbsolutePath()
+                    + " after " + profiles.size() + " profile(s): " + t);
             t.printStackTrace();
         }
     }
@@ -275,6 +300,8 @@
                 GSON.toJson(root, writer);
             }
         } catch (Throwable t) {
+            System.err.println("[ProfileManager] Failed to write " + FILE.getAbsolutePath()
+                    + " (" + profiles.size() + " profile(s), active " + activeProfileId + "): " + t);
             t.printStackTrace();
         }
     }
